The three sign-in tests in OldLoginEngineMembersTest fetch their collaborators from Koin in the middle of the test bodies, repeat the same lookups from test to test, and call the old engine just `old`, although the new engine is used beside it. Reading the old engine's current user also means unwrapping `userSubject.value!!` at every use. Make the tests state what they check without this plumbing, and make it plain which engine each assertion addresses. Every existing check must stay, and nothing may be resolved or read earlier than it is today.

Each of the three tests begins its real work by declaring `val old = getKoin().get<LoginEngine>()`. The new engine never gets a name at all: it appears as `getKoin().get<ILoginEngine>()` inside an `assertSame`, inside an `assertEquals` that also unwraps a user and a token, and inside the `withTimeout` block of the last test. The login prerequisite is likewise fetched inline in two tests. These expressions are service-locator plumbing, and they take up more of the line than the fact being tested.

The name `old` makes this worse. It is an adjective without a noun, and it only makes sense if the reader remembers that the local holds a `LoginEngine`. The tests compare two engine types, so the names should show the pair. I want `oldEngine` and `newEngine`, so that the first assertion reads as the claim it makes: both lookups give the same instance.

The natural place for these collaborators is the test class itself, as private properties. I do not want plain initialisers there, because they would run while the test object is being constructed, which is before `setUp`. Resolving an engine from Koin at that moment could build it before the app instance is prepared, and perhaps before Koin is ready. Today every engine lookup happens inside a test body, and that timing has to hold.

`by lazy { getKoin().get<...>() }` fits that need. The lookup runs at the first use of the property, which is always inside a test body. JUnit creates a new instance of the class for each test method, so a value held by one test's properties does not leak into the next. I could also write the properties with a getter that asks Koin every time, but that repeats the lookup for no benefit and hides that a test works with one engine throughout.

Koin offers its own injection delegates, but `getKoin().get` is what this class already uses, and `lazy` is in the standard library. Staying with these two needs no new import and leaves the lookup expression itself as it is. Only its position and the number of times it is written change.

The current user needs different treatment from the engines. `userSubject.value!!` is state, and the first test reads it on both sides of a sign-in. Before `signInStoredAccount` the test asserts that the user's `isEmpty` is true. Afterwards it asserts that `isLoggedIn` is true and that `signInLevel` is `FULL`. I therefore make `oldUser` a property with a getter, so that each access reads the subject again.

A lazy `oldUser` would look consistent with its neighbours and would be wrong. Its first access in that test is the signed-out check, so it would keep the empty user. The later `assertTrue(oldUser.isLoggedIn)` would then most likely examine the signed-out user and fail, although the engine had signed in correctly. This is an easy mistake for a later tidy-up to make, so I put a short comment on the property that gives the reason for the getter.

Take the first test as an example. Under the present lines, `old.userSubject.value!!.isEmpty` is expected to be true, and after the sign-in a local `user` is taken and checked for `RUser.SignInLevel.FULL`. Under the new lines, `oldUser.isEmpty` is evaluated at the same point with the same expected value, and after the sign-in `oldUser.signInLevel` reads the subject again and is compared with the same `FULL`. The local `user` held one read for two assertions, whereas now there are two reads, with nothing between them that signs anyone in or out.

The single-booking test depends on order. The existing comment says that the prerequisite must run after the DataStore edit and before the engine is asked for the user. Today the engine is fetched directly after `prepare()`. With the properties, `loginPrerequisite.prepare()` stays in that position, and `oldEngine` is first touched through `oldUser.isLoggedIn` on the following assertion. The expected results remain a user that is not logged in, level `NSU` and the token `simple-1`.

Two small shifts in resolution order are worth admitting. In the first test the old engine is fetched first today, while `assertSame(newEngine, oldEngine)` resolves the new type first, because arguments are evaluated from left to right. In the last test the old engine is now resolved at the `signInAsNsu` call, after the guest is built. Neither should matter, since that very assertion requires both types to yield one instance, and building the guest only sets an email on an `RUser`.

I leave the Realm helper lookup inline. It occurs once, in a line that casts it to `AppPrerequisite` and prepares it straight away, under a comment that explains why. A property for it would move a one-off detail away from its explanation. The collaborators that earn a property are those that recur across the tests or within one of them.

No assertion disappears or becomes weaker. The signed-out checks, the bearer prefix, the case-sensitive email check, the guest's levels, the `assertSame` on the returned guest and the wait of up to `5_000` milliseconds for a non-null account all keep their expected values. These tests are themselves the check on this work, so no new case is needed. The class exposes nothing new either, because every added property is private.

@@ -30,6 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class OldLoginEngineMembersTest : WithStandInServer() {
 
+    // Resolved from Koin at their first use in a test, and so never before setUp has run.
+    private val oldEngine by lazy { getKoin().get<LoginEngine>() }
+    private val newEngine by lazy { getKoin().get<ILoginEngine>() }
+    private val loginPrerequisite by lazy { getKoin().get<ILoginAppPrerequisite>() }
+
+    // The old engine's current user. Read again on every access, not kept, because a sign-in
+    // changes the subject's value in the middle of a test.
+    private val oldUser
+        get() = oldEngine.userSubject.value!!
+
     @Before
     fun setUp() {
         // Prepares the app instance before each test, ahead of any sign-in or login prerequisite.
@@ -38,31 +48,29 @@
 
     @Test
     fun signedOutThenAUserAtTheFullLevel() = runBlocking {
-        val old = getKoin().get<LoginEngine>()
         // Being the same instance, the old and new engine types share one sign-in state.
-        assertSame(getKoin().get<ILoginEngine>(), old)
+        assertSame(newEngine, oldEngine)
         // Signed out, the token is an empty string and the email null; only the NONE level is then
         // sufficient.
-        assertEquals("", old.token)
-        assertNull(old.email)
-        assertTrue(old.userSubject.value!!.isEmpty)
-        assertTrue(old.isUserSignLevelSufficient(RUser.SignInLevel.NONE, null))
-        assertFalse(old.isUserSignLevelSufficient(RUser.SignInLevel.NSU, null))
+        assertEquals("", oldEngine.token)
+        assertNull(oldEngine.email)
+        assertTrue(oldUser.isEmpty)
+        assertTrue(oldEngine.isUserSignLevelSufficient(RUser.SignInLevel.NONE, null))
+        assertFalse(oldEngine.isUserSignLevelSufficient(RUser.SignInLevel.NSU, null))
 
         server.signInStoredAccount("u-eva", "eva@example.com", "eva-token")
 
-        val user = old.userSubject.value!!
-        assertTrue(user.isLoggedIn)
-        assertEquals(RUser.SignInLevel.FULL, user.signInLevel)
-        assertEquals("eva@example.com", old.email)
+        assertTrue(oldUser.isLoggedIn)
+        assertEquals(RUser.SignInLevel.FULL, oldUser.signInLevel)
+        assertEquals("eva@example.com", oldEngine.email)
         // The old token is the secret of the new engine user's token, and the bearer token is that
         // value prefixed with "Bearer ".
-        assertEquals(getKoin().get<ILoginEngine>().user!!.token.secret, old.token)
-        assertEquals("Bearer ${old.token}", old.bearerToken)
-        assertTrue(old.isUserSignLevelSufficient(RUser.SignInLevel.FULL, "eva@example.com"))
+        assertEquals(newEngine.user!!.token.secret, oldEngine.token)
+        assertEquals("Bearer ${oldEngine.token}", oldEngine.bearerToken)
+        assertTrue(oldEngine.isUserSignLevelSufficient(RUser.SignInLevel.FULL, "eva@example.com"))
         // The email check is case-sensitive: the same address with upper-case letters is not
         // sufficient.
-        assertFalse(old.isUserSignLevelSufficient(RUser.SignInLevel.FULL, "EVA@example.com"))
+        assertFalse(oldEngine.isUserSignLevelSufficient(RUser.SignInLevel.FULL, "EVA@example.com"))
     }
 
     @Test
@@ -77,38 +85,35 @@
         }
         // The login prerequisite reads the DataStore, so it must run after the edit and before the
         // engine is asked for the user.
-        getKoin().get<ILoginAppPrerequisite>().prepare()
-        val old = getKoin().get<LoginEngine>()
+        loginPrerequisite.prepare()
 
-        val user = old.userSubject.value!!
-        assertFalse(user.isLoggedIn)
+        assertFalse(oldUser.isLoggedIn)
         // Such a guest is not logged in but sits at the NSU level with the stored simple token, so
         // NSU is sufficient for its email and FULL is not.
-        assertEquals(RUser.SignInLevel.NSU, user.signInLevel)
-        assertEquals("simple-1", old.token)
-        assertTrue(old.isUserSignLevelSufficient(RUser.SignInLevel.NSU, "guest@example.com"))
-        assertFalse(old.isUserSignLevelSufficient(RUser.SignInLevel.FULL, "guest@example.com"))
+        assertEquals(RUser.SignInLevel.NSU, oldUser.signInLevel)
+        assertEquals("simple-1", oldEngine.token)
+        assertTrue(oldEngine.isUserSignLevelSufficient(RUser.SignInLevel.NSU, "guest@example.com"))
+        assertFalse(oldEngine.isUserSignLevelSufficient(RUser.SignInLevel.FULL, "guest@example.com"))
     }
 
     @Test
     fun aNewBookingsGuestSignedInAsNsuBecomesThatBookingsAccount() = runBlocking {
         // A change of account clears the stored bookings, so Realm is prepared as App does.
         (getKoin().get<RealmHelper>() as AppPrerequisite).prepare()
-        getKoin().get<ILoginAppPrerequisite>().prepare()
-        val old = getKoin().get<LoginEngine>()
+        loginPrerequisite.prepare()
         val guest = RUser().also { it.email = "guest@example.com" }
 
         // signInAsNsu hands back the same RUser object it was given.
-        assertSame(guest, old.signInAsNsu(guest, "auth-2002", 2002).blockingGet())
+        assertSame(guest, oldEngine.signInAsNsu(guest, "auth-2002", 2002).blockingGet())
 
         // Waits up to 5 seconds for a non-null account from the flow, since it may arrive after
         // the sign-in call has returned.
-        val account = withTimeout(5_000) { getKoin().get<ILoginEngine>().account.first { it != null } }
+        val account = withTimeout(5_000) { newEngine.account.first { it != null } }
         assertEquals(Account.SingleBooking("guest@example.com", "auth-2002", 2002), account)
         // The NSU session shows through the old engine as well: the booking's auth token and the
         // NSU level.
-        assertTrue(old.isLoggedInNsu())
-        assertEquals("auth-2002", old.token)
-        assertEquals(RUser.SignInLevel.NSU, old.userSubject.value!!.signInLevel)
+        assertTrue(oldEngine.isLoggedInNsu())
+        assertEquals("auth-2002", oldEngine.token)
+        assertEquals(RUser.SignInLevel.NSU, oldUser.signInLevel)
     }
 }
